The storage tests only ever open one named database, "kv". They check that asking for that name twice gives the same instance, but nothing checks that a different name gives a different database. If the name were ignored and every caller shared one Storage table, all the current checks would still pass.

Please cover two differently named databases side by side. The same key should hold its own value in each, deleting from one should leave the other alone, and each should have its own file. The existing checks must all stay.

The existing storage test opens the holder for "kv", asks for "kv" again and asserts that both give the same instance. It then writes three pairs, reads some of them back, deletes one by key and reads again. Every step runs against that single database, so the name is only tested in one direction: equal names give equal instances.

The other direction is the gap. Suppose the lookup ignored its name and always returned whichever holder was opened first. The assertSame check would pass, because both lookups return that holder. The reads would pass too, because there is only one set of rows. Even the check that the "kv" file exists would pass, because "kv" is the first name opened. Two features that each store a key "a" under their own name would then overwrite or delete each other's data, with nothing here to flag it.

A test for this needs the write, read and delete steps for two holders. Today withConnection is a local function inside the test and closes over one db, and the calls spell out SwitchLambda with its bare numbers. Copying all that into a second test, twice over for two holders, would bury the point under plumbing. So I lift these steps to the class as small private helpers that take the holder, and both tests use them. The alternative is to grow the existing test with a second database, but that test already covers several rules, and a failure about isolation reads better under its own name.

The helpers take a DatabaseHolder rather than a database. That type is already imported and already the cast target, so no new type has to be named, and each helper reaches the database through holder.instance.database as the test does now. The writer still receives a list built with arrayListOf and the deleter one built with listOf, because I don't want to change what those calls are given while moving them. The work also stays on a separate thread through performBlocking with the same two flags.

The select text is the one piece that changes shape. At present it is a fixed string with three question marks, which works only while every caller passes exactly three keys. As a helper taking any number of keys, it should build one placeholder per key. For "a", "b" and "missing" that gives "?, ?, ?", the same text as today, so the existing read still expects a/1 and b/null. A caller passing two keys would get "?, ?" instead of a leftover unbound placeholder.

For the new case I choose values that make sharing visible. The left database gets a/1 and b/2, and the right one gets only a/null. Reading "a", "b" and "c" must give both pairs on the left and just a/null on the right. With one shared table, the two holders would read the same rows, so those two expectations cannot both hold. Using null on the right also checks that a stored null in one database neither hides nor replaces the value in the other.

Deletion needs the same treatment, since a delete that reaches the wrong database is the more harmful fault. I remove "a" and "b" from the right. Its "a" goes, and "b" has no row there, so that key should simply match nothing. The right must then read as an empty list, while the left must still return a/1 and b/2. If the delete leaked across, the left would lose both rows, so this one step covers a key present in both databases and a key present only in the other one.

The database names matter as well. Instances are reused by name, and the registry behind them is probably static, so a holder could outlive a single test method. The new test therefore uses "left" and "right" and never touches "kv", which keeps it independent of the order the tests run in. It also checks that both files exist under the app's database path, in the same way the existing test checks "kv", and it asserts that the two instances differ.

I leave out what happens when a key that already exists is written again in the same database. That depends on how ConnectionWriter resolves a conflict, which still has to be checked before a test fixes it in place, and it is a separate question from isolation. The existing expectations keep their values, and the header comment gains a sentence on separate names so that it still describes everything tested here.

@@ -1,8 +1,8 @@
 /*
  * Tests key-value storage on Room and the SQLite driver. A named database holder is opened once
- * and reused, and KeyValuePair rows in the Storage table are written, read and deleted. Two
- * openers are also checked: an in-memory connection, and a SqliteOpenHelper whose file path
- * depends on a no-backup flag.
+ * and reused, and KeyValuePair rows in the Storage table are written, read and deleted. Holders
+ * with different names keep their rows apart, even for equal keys. Two openers are also checked:
+ * an in-memory connection, and a SqliteOpenHelper whose file path depends on a no-backup flag.
  */
 package app.supplier
 
@@ -15,6 +15,7 @@
 import dao.ConnectionWriter
 import dao.KeyValuePair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,35 +32,64 @@
 class KeyValueStorageTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
+  private fun holderFor(name: String) = SwitchLambda(name, context, 4).invoke(null) as DatabaseHolder
+
+  // Room keeps its work off the main thread, where the tests run.
+  private fun <R> withConnection(holder: DatabaseHolder, block: (SQLiteConnection) -> R): R =
+    Executors.newSingleThreadExecutor().submit(Callable { performBlocking(holder.instance.database, false, true, block) }).get()
+
+  private fun write(holder: DatabaseHolder, vararg pairs: KeyValuePair) =
+    withConnection(holder) { SwitchLambda(ConnectionWriter(holder.instance.database), arrayListOf(*pairs), 1).invoke(it) }
+
+  private fun read(holder: DatabaseHolder, vararg keys: String): Any? {
+    val query = "SELECT key, value FROM Storage WHERE key IN (${keys.joinToString { "?" }})"
+    return withConnection(holder) { SwitchLambda(query, listOf(*keys), 2).invoke(it) }
+  }
+
+  private fun delete(holder: DatabaseHolder, vararg pairs: KeyValuePair) =
+    withConnection(holder) { SwitchLambda(EntityDeleter(holder.instance.database), listOf(*pairs), 3).invoke(it) }
+
   @Test
   fun pairsAreWrittenReadAndDeletedInANamedDatabaseOpenedOnce() {
-    val holder = SwitchLambda("kv", context, 4).invoke(null) as DatabaseHolder
+    val holder = holderFor("kv")
     // A second invoke with the same name must hand back the same instance rather than open another
     // database.
-    assertSame(holder.instance, (SwitchLambda("kv", context, 4).invoke(null) as DatabaseHolder).instance)
-    val db = holder.instance.database
-    // Room keeps its work off the main thread, where the test runs.
-    fun <R> withConnection(block: (SQLiteConnection) -> R): R =
-      Executors.newSingleThreadExecutor().submit(Callable { performBlocking(db, false, true, block) }).get()
+    assertSame(holder.instance, holderFor("kv").instance)
 
     // "b" has a null value, which must read back as null rather than being dropped.
-    val pairs = arrayListOf(KeyValuePair("a", "1"), KeyValuePair("b", null), KeyValuePair("c", "3"))
-    withConnection { SwitchLambda(ConnectionWriter(db), pairs, 1).invoke(it) }
-    val read = "SELECT key, value FROM Storage WHERE key IN (?, ?, ?)"
+    write(holder, KeyValuePair("a", "1"), KeyValuePair("b", null), KeyValuePair("c", "3"))
     // The three keys bind in order; "missing" has no row, so two pairs come back, not three.
     assertEquals(
       listOf(KeyValuePair("a", "1"), KeyValuePair("b", null)),
-      withConnection { SwitchLambda(read, listOf("a", "b", "missing"), 2).invoke(it) },
+      read(holder, "a", "b", "missing"),
     )
     // Deletion matches on the key alone: this pair carries a null value yet still removes ("a",
     // "1").
-    withConnection { SwitchLambda(EntityDeleter(db), listOf(KeyValuePair("a", null)), 3).invoke(it) }
+    delete(holder, KeyValuePair("a", null))
     assertEquals(
       listOf(KeyValuePair("c", "3")),
-      withConnection { SwitchLambda(read, listOf("a", "c", "missing"), 2).invoke(it) },
+      read(holder, "a", "c", "missing"),
     )
     // The database is a file under the app's database path with the given name.
     assertTrue(context.getDatabasePath("kv").exists())
+  }
+
+  @Test
+  fun databasesWithDifferentNamesShareNoRows() {
+    val left = holderFor("left")
+    val right = holderFor("right")
+    assertNotSame(left.instance, right.instance)
+    // "a" is stored in both with different values, which one shared table could not give back.
+    write(left, KeyValuePair("a", "1"), KeyValuePair("b", "2"))
+    write(right, KeyValuePair("a", null))
+    assertEquals(listOf(KeyValuePair("a", "1"), KeyValuePair("b", "2")), read(left, "a", "b", "c"))
+    assertEquals(listOf(KeyValuePair("a", null)), read(right, "a", "b", "c"))
+    // "b" has a row only on the left, and deleting it on the right must not reach that row.
+    delete(right, KeyValuePair("a", null), KeyValuePair("b", null))
+    assertEquals(emptyList<KeyValuePair>(), read(right, "a", "b", "c"))
+    assertEquals(listOf(KeyValuePair("a", "1"), KeyValuePair("b", "2")), read(left, "a", "b", "c"))
+    assertTrue(context.getDatabasePath("left").exists())
+    assertTrue(context.getDatabasePath("right").exists())
   }
 
   @Test
